The avatar dot drawn by the circle transformation is always the same red. It serves as the "has messages" mark on the avatars and map markers, and no other colour can be chosen. Screens that want the dot to mean something else, such as a status, cannot use it without a copy of the whole class.

Callers should be able to ask for a dot in a colour of their choosing, both for plain circles and for the scaled map-marker circles. Existing uses must draw exactly as they do now and keep their cache entries. Transforms that differ only in dot colour must not share cached bitmaps.

Today the dot is painted in two passes. The first is a white disc of radius dotRadius in BORDER_COLOR. The second is a smaller disc of 0.75 times that radius in the constant DOT_COLOR, 0xFFE53935. Whether the dot appears at all is controlled by the withDot flag, which reaches the private constructor through the two public ones. Nothing else about the dot can be configured, so the colour is fixed for every caller.

Every existing caller uses one of two constructors. One is (int, boolean, boolean) with both flags false. The other is (int, float, boolean) for the map markers, where the flag is the arrival's has-messages state. Neither may change meaning, and the map markers' red dot must stay exactly as it is.

I keep the two current public constructors and have them pass DOT_COLOR to a widened private constructor. I add two public constructors that take an int colour in place of the withDot flag and always draw the dot. The first is (int size, boolean withBorder, int dotColor), for plain avatars. The second is (int size, float scale, int dotColor), for scaled markers. Asking for a colour only makes sense when a dot is wanted, so a separate withDot argument there would be redundant. I mark the colour parameters @ColorInt from androidx.annotation, the same library the file already takes NonNull from, so lint catches a resource id passed by mistake.

Overload resolution stays clean. (int, boolean, boolean) and (int, boolean, int) differ in a type that never converts, and so do (int, float, boolean) and (int, float, int). So new CircleTransform(80, false, false) and new CircleTransform(avatarSize, 1.25f, hasMessages) still bind to the constructors they bind to now. An int literal in the scale slot widens to float as before, so (40, 2, color) means scale 2 with a coloured dot.

I considered a setter or a builder. The transformation is used as a value in Glide's cache keys, though, and its fields are all final. A mutable colour would make equality change after the object was handed to a request. Constructor arguments keep it immutable like the rest.

When withDot is false the colour has no effect on the pixels. I therefore store DOT_COLOR in that case, so two transforms without a dot never compare unequal over an unused value. No public constructor can reach that case with a colour other than DOT_COLOR, but the normalisation costs one conditional.

Caching is the part that needs care. equals and hashCode must include dotColor, or Glide's memory cache would hand a red-dotted bitmap to a request for a green one. updateDiskCacheKey writes the ID bytes and a 10-byte buffer of size, scale and the two flags. Those keys address bitmaps already on the device. If I always appended the colour, every existing avatar would lose its disk cache entry for nothing. So I append four more bytes only when dotColor differs from DOT_COLOR. Default transforms produce exactly the digest input they do today. A custom colour produces a 14-byte tail that no 10-byte tail can match, so there is no collision between the two shapes.

Take the map marker with avatarSize 48, scale 1.25f and a dot, drawn into an original-size target. Today side is Math.round(48 * 1.25) = 60, diameter is 48, dotRadius is max(2, 48 * 0.14) = 6.72, and the inner disc is red at radius 5.04. Under the new lines that call gives the same geometry, the same red and the same cache key. A call of new CircleTransform(48, 1.25f, 0xFF43A047) gives the same 60-pixel bitmap with a green inner disc inside the same white ring. It is not equal to the red one, and its disk key carries the extra colour bytes.

Plain avatars behave the same way. new CircleTransform(40, false, false) still draws no dot, equals an identical instance and hashes equal to it. The only difference is the extra term in hashCode, which is an in-memory value and not stored. new CircleTransform(40, true, 0xFF1E88E5) gives a ringed circle with a blue dot.

A test should pin four things down. Transforms built through the old constructors produce the same disk cache digest as before. Two transforms that differ only in dot colour are unequal and produce different digests. Two transforms with the same colour are equal with equal hashes. A bitmap from the colour constructor has the chosen colour at the dot's centre and white in the ring between radii 0.75 and 1 of dotRadius.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +50,7 @@
     private final float scale;
     private final boolean withBorder;
     private final boolean withDot;
+    private final int dotColor;
 
     /**
      * @param size       the circle's diameter in pixels when the target has no size of its own
@@ -56,7 +58,16 @@
      * @param withDot    draw the dot at the top right
      */
     public CircleTransform(int size, boolean withBorder, boolean withDot) {
-        this(size, 1f, withBorder, withDot);
+        this(size, 1f, withBorder, withDot, DOT_COLOR);
+    }
+
+    /**
+     * @param size       the circle's diameter in pixels when the target has no size of its own
+     * @param withBorder draw a white ring around the circle
+     * @param dotColor   the colour of the dot drawn at the top right
+     */
+    public CircleTransform(int size, boolean withBorder, @ColorInt int dotColor) {
+        this(size, 1f, withBorder, true, dotColor);
     }
 
     /**
@@ -65,14 +76,25 @@
      * @param withDot draw the dot at the top right, partly in the margin
      */
     public CircleTransform(int size, float scale, boolean withDot) {
-        this(size, scale, false, withDot);
-    }
-
-    private CircleTransform(int size, float scale, boolean withBorder, boolean withDot) {
+        this(size, scale, false, withDot, DOT_COLOR);
+    }
+
+    /**
+     * @param size     the circle's diameter in pixels when the target has no size of its own
+     * @param scale    the bitmap's side relative to the circle's diameter (at least 1)
+     * @param dotColor the colour of the dot drawn at the top right, partly in the margin
+     */
+    public CircleTransform(int size, float scale, @ColorInt int dotColor) {
+        this(size, scale, false, true, dotColor);
+    }
+
+    private CircleTransform(int size, float scale, boolean withBorder, boolean withDot, int dotColor) {
         this.size = size;
         this.scale = Math.max(1f, scale);
         this.withBorder = withBorder;
         this.withDot = withDot;
+        // Without a dot the colour does not matter; keep it at the default so such transforms compare equal.
+        this.dotColor = withDot ? dotColor : DOT_COLOR;
     }
 
     @NonNull
@@ -132,7 +154,7 @@
             Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dotPaint.setColor(BORDER_COLOR);
             canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
-            dotPaint.setColor(DOT_COLOR);
+            dotPaint.setColor(dotColor);
             canvas.drawCircle(dotX, dotY, dotRadius * 0.75f, dotPaint);
         }
         canvas.setBitmap(null);
@@ -146,7 +168,8 @@
         }
         CircleTransform other = (CircleTransform) o;
         return size == other.size && Float.compare(scale, other.scale) == 0
-                && withBorder == other.withBorder && withDot == other.withDot;
+                && withBorder == other.withBorder && withDot == other.withDot
+                && dotColor == other.dotColor;
     }
 
     @Override
@@ -156,6 +179,7 @@
         hash = 31 * hash + Float.floatToIntBits(scale);
         hash = 31 * hash + (withBorder ? 1 : 0);
         hash = 31 * hash + (withDot ? 1 : 0);
+        hash = 31 * hash + dotColor;
         return hash;
     }
 
@@ -168,5 +192,9 @@
                 .put((byte) (withBorder ? 1 : 0))
                 .put((byte) (withDot ? 1 : 0))
                 .array());
+        if (dotColor != DOT_COLOR) {
+            // Only a custom dot colour adds to the key, so the keys of the default dot stay as they were.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(dotColor).array());
+        }
     }
 }
